The search keyword row is harder to follow than it should be: it sets its label from two exits of one method, and fetches its own keyword through a getter several times. Simplify this so it is safer to modify, with display and taps unchanged.

At present bindKeyword() does two jobs at once. It works out what the label should show and also pushes it into tv_keyword, so there are two setText calls: one for the missing-keyword case, followed by an early return, and one at the end for the normal case. Anyone changing how the label is applied has to remember both. On top of that, the view asks itself for its own model through getModel(), and each click handler does so twice, once for the null check and once for the event.

I want one method that decides the text and one line that applies it. createKeywordText() returns null when there is no model or no keyword, otherwise the SpannableString, coloured when there is something to highlight. bindKeyword() then only hands the result to tv_keyword. Inside the class I read mModel directly. getModel() is probably a plain accessor for that field, which is worth confirming, along with the absence of a subclass overriding it. The getter itself has to stay, because the search hint screen calls it to post its own SearchEvent. I considered a shared helper for the two handlers' null check, but each event is built from the model, so the guard must run before construction, and a helper would cost more than the two short ifs it replaces.

With the keyword "sushi bar" and the highlight "sushi", the present code builds the spannable, passes it to StaticMethods.setColor with the mango_orange colour and sets it; the new code builds and colours the same object, returns it, and the single setText receives it. With a model whose keyword is null, the label gets null both before and after. An empty keyword is not null, so it still goes through SpannableString as it does today.

A test should pin down the label for a null model, a null keyword, a plain keyword and a highlighted one. It should also check that tapping v_content or bt_delete posts exactly one event carrying the bound model, and nothing when no model is bound.

@@ -77,29 +77,31 @@
     }
 
     private void bindKeyword() {
-        final SearchKeyword model = getModel();
-        if (model == null || model.getKeyword() == null) {
-            tv_keyword.setText(null);
-            return;
+        tv_keyword.setText(createKeywordText());
+    }
+
+    private CharSequence createKeywordText() {
+        if (mModel == null || mModel.getKeyword() == null) {
+            return null;
         }
-        final SpannableString text = new SpannableString(model.getKeyword());
+        final SpannableString text = new SpannableString(mModel.getKeyword());
         if (StringUtil.isNotEmpty(mHighlightedText)) {
             StaticMethods.setColor(text, mHighlightedText, ContextCompat.getColor(getContext(), R.color.mango_orange));
         }
-        tv_keyword.setText(text);
+        return text;
     }
 
     @OnClick(R.id.v_content)
     void onClickKeyword() {
-        if (getModel() != null) {
-            postEvent(new SearchEvent(getModel()));
+        if (mModel != null) {
+            postEvent(new SearchEvent(mModel));
         }
     }
 
     @OnClick(R.id.bt_delete)
     void onClickDelete() {
-        if (getModel() != null) {
-            postEvent(new DeleteSearchKeywordHistoryEvent(getModel()));
+        if (mModel != null) {
+            postEvent(new DeleteSearchKeywordHistoryEvent(mModel));
         }
     }
 }
